When uploading a picture from the profile screen fails, the view model gives the screen nothing to work with. uploadResult simply never changes, and the chosen path is forgotten, so the user has to pick the picture again. Choosing a second picture while the first is still uploading is also unreliable, because whichever request finishes last decides uploadResult.

The screen should be able to observe whether the upload is running, has succeeded or has failed, and to send a failed picture again without a new choice. Only the most recently chosen picture should report to the screen. Existing upload calls must keep working.

Today upload starts a request through rxHttpRequest, and inside onRequest it picks uploadFile or uploadFileByUri from isUri, awaits the call and assigns the answer to uploadResult. That assignment is the only trace an upload leaves in this class. If await throws, the assignment is skipped and the exception goes on to rxHttpRequest, which probably shows a message. An observer of uploadResult cannot tell a failed upload from one that is still running.

The second half of the problem is that path and isUri exist only as parameters captured by the lambda. Once the request has failed, nothing in the view model remembers them. The screen would have to keep both values itself to offer another attempt, and it would have to keep the flag together with the path, because a URI string passed with isUri false goes to uploadFile, which expects a file path. The view model already receives both values, so it is the natural place to hold them.

There is also an ordering weakness. Each call to upload writes to uploadResult whenever its own request finishes, with no regard to later calls. As soon as I remember a current picture, I have to decide what an older request may do to it, so I settle this in the same change. The last chosen picture wins, and an older request changes neither the result nor the status.

I add a small private class, PendingUpload, that holds path and isUri, and a pendingUpload property for the latest picture that has not been uploaded yet. The status goes into a new LiveData, uploadState, with the values UPLOADING, SUCCESS and FAILED. It has no value before the first upload, just as uploadResult has none. I considered signalling failure by assigning null to uploadResult, but existing observers probably read the result directly and would not expect null there. A separate LiveData leaves them alone.

The request itself moves into a private startUpload, which both upload and a new retryUpload call. The signature of upload stays as it is, including the default for isUri, so current callers compile unchanged. The loading type, loading message and request code also stay, so a retry looks the same to the loading and error handling as a first attempt. retryUpload does nothing unless the status is FAILED. Because startUpload sets UPLOADING before it starts the request, a second tap on a retry button does not send the picture twice.

To recognise an outdated request I compare the captured PendingUpload with pendingUpload by identity. Comparing paths would not be enough, because the user can choose the same file twice and the two requests would then look alike. A retry reuses the same object, which is safe, since retrying is only possible after the request for that object has failed. A plain class without its own equality makes the intention clear, so I do not make it a data class.

Take upload("/pics/a.jpg") with a connection that drops. Under the present lines uploadFile is awaited, the exception leaves onRequest, and uploadResult keeps its earlier value, or no value if this is the first upload. Under the new lines uploadState goes to UPLOADING and then to FAILED, and pendingUpload still holds "/pics/a.jpg" with isUri false. A call to retryUpload then goes through uploadFile with the same path. If that succeeds, uploadState becomes SUCCESS, uploadResult receives the answer and pendingUpload is cleared.

Now take upload("/pics/a.jpg") followed by upload("/pics/b.jpg"), where the request for b.jpg finishes first. Today uploadResult receives the answer for b.jpg and is then overwritten by the one for a.jpg, so the screen ends up with the picture the user replaced. With the new lines the answer for b.jpg sets SUCCESS and clears pendingUpload. The later answer for a.jpg no longer matches and is ignored. If the request for a.jpg fails instead, it does not turn the status to FAILED either.

The catch block must rethrow. Otherwise rxHttpRequest would take a failed upload for a successful one, and whatever error handling it does would stop. I catch Throwable so that every way of not getting a result ends the UPLOADING status. This includes cancellation, which is rethrown like everything else. On success I set the status before the result, so an observer of uploadResult already finds SUCCESS in uploadState. One assumption needs checking: setting uploadState directly in startUpload requires upload to be called on the main thread. That is probably so, since the screen calls it after a picture is chosen.

Tests should use a controllable upload call and pin down four things. A failure leaves uploadResult untouched, sets FAILED and still passes the exception on. A retry after a failure uses the same path and the same isUri value, for both a file path and a URI string. retryUpload does nothing before any upload, during one and after a success. Finally, with two overlapping uploads, only the later one reaches uploadResult and uploadState, whichever request finishes first. The class comment and the comment on upload also have to describe the new rule, because a result is no longer always written.

@@ -3,7 +3,9 @@
  * to fill, and userData and uploadResult are LiveData the screen observes. queryUserInfo and
  * upload each start a request through rxHttpRequest. Each one awaits a repository call inside
  * onRequest, writes the result to its LiveData, and tags the request with a requestCode and a
- * loading message.
+ * loading message. upload also reports its status in uploadState and keeps the chosen picture
+ * until it has been uploaded, so that retryUpload can send it again after a failure. Only the
+ * latest upload writes to uploadResult and uploadState.
  */
 package com.xh.school.modle_home.vm
 
@@ -18,6 +20,14 @@
 import com.xh.library.net.api.NetUrl
 
 class UserInfoViewModel : BaseViewModel() {
+
+    //上传状态
+    enum class UploadState {
+        UPLOADING, SUCCESS, FAILED
+    }
+
+    //一次选择的图片，重试时原样使用
+    private class PendingUpload(val path: String, val isUri: Boolean)
 
     //用户名
     val userName = StringObservableField("--")
@@ -46,6 +56,12 @@
     //上传图片
     val uploadResult = MutableLiveData<UploadResult>()
 
+    //上传图片的状态，首次上传前没有值
+    val uploadState = MutableLiveData<UploadState>()
+
+    //最近选择且尚未上传成功的图片
+    private var pendingUpload: PendingUpload? = null
+
     //查询用户基本信息
     fun queryUserInfo() {
         // This block only configures the request. The UserInfoResult is assigned to userData after
@@ -63,23 +79,36 @@
     /**
      * path is a file path when isUri is false (the default) and a URI string otherwise. The flag
      * chooses between uploadFile and uploadFileByUri, and both results go into the same
-     * uploadResult.
+     * uploadResult. A new call replaces the picture of an earlier one: from then on the earlier
+     * request changes neither uploadResult nor uploadState.
      */
     fun upload(path: String, isUri: Boolean = false) {
+        startUpload(PendingUpload(path, isUri))
+    }
+
+    private fun startUpload(picture: PendingUpload) {
+        pendingUpload = picture
+        uploadState.value = UploadState.UPLOADING
         rxHttpRequest {
             onRequest = {
-                if (!isUri) {
-                    uploadResult.value =
-                        ToolRepository.uploadFile(
-                            path
-                        ).await()
-                } else {
-                    uploadResult.value =
-                        ToolRepository.uploadFileByUri(
-                            path
-                        ).await()
+                val result = try {
+                    if (!picture.isUri) {
+                        ToolRepository.uploadFile(picture.path).await()
+                    } else {
+                        ToolRepository.uploadFileByUri(picture.path).await()
+                    }
+                } catch (e: Throwable) {
+                    // Rethrown so that rxHttpRequest still sees the failure.
+                    if (pendingUpload === picture) {
+                        uploadState.value = UploadState.FAILED
+                    }
+                    throw e
                 }
-
+                if (pendingUpload === picture) {
+                    pendingUpload = null
+                    uploadState.value = UploadState.SUCCESS
+                    uploadResult.value = result
+                }
             }
             loadingType = 1
             loadingMessage = "正在上传图片....."
@@ -87,6 +116,16 @@
         }
     }
 
+    /**
+     * Sends the picture of the latest upload again if that upload failed. Otherwise does nothing.
+     */
+    fun retryUpload() {
+        if (uploadState.value != UploadState.FAILED) {
+            return
+        }
+        pendingUpload?.let { startUpload(it) }
+    }
+
     fun updateUserInfo() {
     }
 }
